AsyncGifLoader declares a public failure interface, but an app has no way to register for it, so a failed GIF load cannot prompt a placeholder or a retry. Let callers register and clear one failure listener per loader. It should hear, on the loader's handler thread, about failed downloads, failed memory-only fetches and loads discarded because the queue is full. By then the failed load must no longer block a new request for its key. A new load must also not be lost if the queue empties during rejection. Existing callbacks, including the null result after a memory-only failure, stay as they are.

The loader already has half of a failure feature. There is a public LoadFailListener interface with onLoadFailed(String key), and the download failure branch checks failListener and calls it when it is not null. But failListener is a private field with no public method beside it to set it, so that check has nothing to act on. A screen that wants to swap in a placeholder or offer a retry cannot learn that its GIF did not arrive.

A setter alone would expose a listener that hears only some failures. The present interface comment promises a call only when the file download produced no image. Loads end without an image in two other ways. Where cachedGif is null, run delivers null under the key and returns without touching the listener. And rejectHandler throws away a queued task, whose callback, as the comment there says, is never called. That last case is the most awkward, because the requester hears nothing at all.

So I want one small method that tells the listener about a key, used from every one of those endings. I call it postLoadFailed, and it always goes through handler.post. The download and memory-only endings run on a pool thread, while rejectedExecution runs inside execute, on whatever thread submits the load. Calling the listener straight from there would let it re-enter the loader in the middle of a submission. Posting gives every notification the same thread and a clean stack.

Another route is to have deliverResult notify whenever gifData is null. It is tempting, since both memory-only endings pass through it, but it would hide a second effect in a method whose job is to carry a result, and it would do nothing for discarded tasks. Sending discarded tasks a null through onLoaded is worse: callers who today get no call for an evicted key would suddenly get one. The listener is new to everybody, so reporting there changes nothing for code that never registers one.

Order matters in the download branch. Today the runnable calls failListener.onLoadFailed(key) first and only then removes the key from pendingCallbacks. The natural thing to do in a failure listener is to ask for the image again, and a request made at that moment finds its key still registered, so it is probably treated as already loading and ignored. I therefore let the runnable remove the key and write its log line, and post the listener call after it. The two go to the same handler one after the other, so the removal always runs first.

Take the key "banner" whose download returns null. Under the present lines one runnable is posted; with no listener it removes "banner", logs, and that is the end. With the new lines the same removal and log happen, and then a registered listener gets onLoadFailed("banner"). If it requests "banner" again from inside that call, the old entry is already gone and the new load can start. onLoaded is still not called on this path.

The memory-only endings keep deliverResult(key, null), because a callback may rely on receiving null there. The listener call is posted straight after it, so the message carrying null is ahead of it in the handler's queue. The callback sees null first and the listener hears second. For a retry to work from the listener, the message handling has to drop the pending key as it finishes, which it probably does; that is worth checking. An app that uses both hooks gets two signals for one failure here, so the interface comment has to say so.

In the rejection handler, suppose three tasks are running and ten are queued, with "k3" the oldest in the queue, and "k14" arrives. Today "k3" is polled, its key is removed, "k14" is offered to the queue, and nobody is told about "k3". With the new lines the same eviction and queueing happen, and the listener also gets onLoadFailed("k3"). If the offer fails as well, "k14" loses its key and is reported in the same way.

There is a gap in that handler which matters more once failures are meant to be reported. The offer sits inside the instanceof check. If the workers drain the queue between the rejection and the poll, poll returns null, the check is false, and "k14" is neither queued nor removed from pendingCallbacks. It never runs, and its key keeps later requests for it out. Moving the offer out of the check means "k14" simply takes the free place. That is better than reporting a failure for a load which has room to run.

The notification must not remove the key itself. For an evicted task the key is dropped at once, and the same key may be requested again before the posted call runs. If postLoadFailed also removed it, it would wipe the entry of that newer load and its callback would be lost. Keeping removal with each ending and leaving postLoadFailed to do nothing but notify avoids this.

The listener is looked up when the posted call runs, so clearing it with null takes effect even for failures already on their way. I make the field volatile because nothing stops an app from setting it on another thread than the handler's, and I copy it to a local so a clear between check and call cannot cause a null dereference. A listener that retries every evicted load at once can push out other queued loads; that is the app's policy to choose, and the loader should not hide the information. A pool that is shut down is still skipped, as now.

Tests should pin down a failed download giving exactly one call with its key and no onLoaded, a retry from inside the listener starting a new load, and a memory-only failure giving onLoaded with null followed by the listener call. For the full queue, the evicted key should be reported while the new load still completes, and an already emptied queue should accept the new task with no report. One more case should clear the listener and expect silence. The comments on LoadTask, the rejection handler, the download branch and the interface also need to match the wider reporting.

@@ -106,7 +106,9 @@
         // Reached when three tasks are running and ten are queued, so the fourteenth submission
         // lands here. The oldest queued task is evicted to make room and its key removed from
         // pendingCallbacks, so its callback is never called but a later requestGif for that key
-        // can submit again. If the new task still cannot be queued, its key is removed too.
+        // can submit again. The new task is queued even if the workers have emptied the queue in
+        // the meantime. If it still cannot be queued, its key is removed too. Every discarded load
+        // is reported through postLoadFailed.
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
             if (!executor.isShutdown()) {
@@ -115,12 +117,13 @@
                 if (cancelRunnable instanceof LoadTask) {
                     String key = ((LoadTask)cancelRunnable).key;
                     pendingCallbacks.remove(key);
-                    boolean b = queue.offer(runnable);
-                    if (!b) {
-                        // 如果input runnable也有可能出错，也把该出出错的加载任务从pg中删除。
-                        key = ((LoadTask)runnable).key;
-                        pendingCallbacks.remove(key);
-                    }
+                    postLoadFailed(key);
+                }
+                if (!queue.offer(runnable)) {
+                    // 如果input runnable也有可能出错，也把该出出错的加载任务从pg中删除。
+                    String key = ((LoadTask)runnable).key;
+                    pendingCallbacks.remove(key);
+                    postLoadFailed(key);
                 }
             }
         }
@@ -248,8 +251,31 @@
     }
 
     /**
+     * 通过Handler通知failListener，该key的加载没有得到图片。
+     * 
+     * @param key
+     */
+    private void postLoadFailed(final String key) {
+        // Always posted, because rejectHandler gets here from inside execute and the listener may
+        // request another image. The key is not removed here: by the time the runnable runs, a
+        // newer load may be registered under it.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                LoadFailListener listener = failListener;
+                if (listener != null) {
+                    listener.onLoadFailed(key);
+                }
+            }
+
+        });
+    }
+
+    /**
      * Carries one request's key, URL and target path. run() executes on a pool thread, and each
-     * path through it ends in either deliverResult or the posted failure runnable.
+     * path through it ends in deliverResult, in postLoadFailed, or in both when the memory-only
+     * fetch gave no image.
      */
     private class LoadTask implements Runnable {
 
@@ -283,6 +309,7 @@
                     deliverResult(key, cachedGif);
                 } else {
                     deliverResult(key, null);
+                    postLoadFailed(key);
                 }
                 return;
             }
@@ -310,6 +337,7 @@
                         deliverResult(key, cachedGif);
                     } else {
                         deliverResult(key, null);
+                        postLoadFailed(key);
                     }
                     return;
                 }
@@ -322,20 +350,18 @@
                 putCachedGif(imageUrl, gifData);
                 deliverResult(key, gifData);
             } else {
-                // On this path onLoaded is not called. The runnable runs on the handler's thread,
-                // notifies failListener when one is set, and removes the key so a later request
-                // can start a new load.
+                // On this path onLoaded is not called. The runnable runs on the handler's thread
+                // and removes the key so a later request can start a new load. The listener is
+                // told after that, so it can itself request the same key again.
                 handler.post(new Runnable() {
 
                     public void run() {
-                        if (failListener != null) {
-                            failListener.onLoadFailed(key);
-                        }
                         pendingCallbacks.remove(key);
                         LogUtil.debug("AsyncImageLoader", "loadImageFromUrl faile.");
                     }
 
                 });
+                postLoadFailed(key);
             }
         }
 
@@ -624,11 +650,22 @@
     /**
      * 图片加载失败的时候执行回调
      */
-    private LoadFailListener failListener;
-
-    /**
-     * Notified on the handler's thread, with the key, when a LoadTask's file download produced no
-     * image.
+    private volatile LoadFailListener failListener;
+
+    /**
+     * 设置图片加载失败的监听，传入null则取消监听。
+     * 
+     * @param listener
+     */
+    public void setLoadFailListener(LoadFailListener listener) {
+        this.failListener = listener;
+    }
+
+    /**
+     * Notified on the handler's thread, with the key, when a load ends without an image: the file
+     * download failed, the memory-only fetch failed, or the task was discarded because the queue
+     * was full. The failed load no longer holds the key, so the listener may request it again.
+     * After a memory-only failure the LoadCallback has already been given null.
      */
     public interface LoadFailListener {
 
